On the search results screen, leaving a tab and returning before its search has finished can start the same search again, and every hit is then listed twice. Returning to a tab whose search found nothing shows the empty label while a new search is still running. Each hit should appear once, and progress should show during a repeated search.

startSearch launches a request every time it is called, and nothing in the fragment records that one is already on its way. The only state is searchComplete, which both callbacks set to true and nothing sets back. The pager can tear down a page's view and later call onCreateView again on the same fragment, so startSearch can run a second time. onCreateView probably calls it only while the section's list is empty, which still has to be checked, but an empty list cannot tell "not asked yet" from "asked and waiting".

Take a search that yields 10 videos. The view is rebuilt before the answer arrives, a second request goes out, and each callback appends its items, so the list ends at 20 rows. With a searchRunning flag the second call returns at once, the first callback appends 10, and the list stays at 10. Now take a search that ended with 0 items and is started again: searchComplete is still true and the adapter count is 0, so the empty label is visible although a request is pending. With searchComplete cleared at the start, that condition is false until the callback returns.

I considered clearing the lists before appending, but that would still send the redundant request. Never searching again once searchComplete is true would not stop these duplicates, because it is still false while the first search is pending, and it would take away the retry that a rebuilt view probably gives after a failure. A separate flag keeps that retry, because both the content callback and the error callback reset it. It has to be set before the request is launched, in case a callback comes back immediately.

The pending callback reads the adapter field when it runs, so it should notify whichever adapter the rebuilt view has installed. A test should rebuild the view during a pending search and expect one request and no repeated rows, then fail a search, rebuild, and expect a new request with the empty label hidden until it ends.

@@ -192,10 +192,17 @@
         private ArrayList<Podcast> podcasts = new ArrayList<>();
 
         /**
-         * Set when a search callback returns, with content or with an error; together with the
-         * adapter count it decides between the spinner and the empty label.
+         * Set when a search callback returns, with content or with an error, and cleared when a
+         * new search starts; together with the adapter count it decides between the spinner and
+         * the empty label.
          */
         boolean searchComplete = false;
+
+        /**
+         * True from the start of a search until one of its callbacks returns.
+         */
+        private boolean searchRunning = false;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState) {
@@ -268,6 +275,13 @@
         }
 
         private void startSearch(SearchableType type) {
+            // The view can be rebuilt while a search is pending; its callback will fill the same
+            // lists, so a second search would only add every item again.
+            if (searchRunning) {
+                return;
+            }
+            searchRunning = true;
+            searchComplete = false;
             // The query is read from the fragment arguments, and SearchTask runs through
             // CoroutineBridge for the requested type.
             String search = getArguments().getString(ARG_QUERY);
@@ -296,11 +310,13 @@
                     // the appended items.
                     adapter.notifyDataSetChanged();
                 }
+                searchRunning = false;
                 searchComplete = true;
                 updateSearchProgressInfo();
             }, (t) -> {
                 // A failure also marks the search finished, so the spinner gives way to the empty
                 // label.
+                searchRunning = false;
                 searchComplete = true;
                 updateSearchProgressInfo();
                 return null;
